Sorting songs, albums or artists by name crashes as soon as one item has no title or name. Tag-less files and unnamed albums or artists are common in a music library, and the search filters in the same helper already tolerate missing fields. The name sorts should handle these items too: ascending, unnamed items go after every named item, and the sort no longer fails.

The three name sorts, `sortByName`, `sortAlbumsByName` and `sortArtistsByName`, build their comparator as `Comparator.comparing(x -> field, String.CASE_INSENSITIVE_ORDER)` and pass it to `sorted`. `CASE_INSENSITIVE_ORDER` assumes both strings exist, so a null `title` or `name` makes the comparison throw a NullPointerException. `List.sort` does not catch it, so the user gets a crash instead of a sorted list. The filters in the same class are already careful here: `has` checks `text != null` before it lowercases. The sort paths are the only ones where a missing field is fatal. From the fragments, the album and artist name sorts are called in both directions and the song name sort in ascending order, so every name-sort button in the app is exposed.

I want a single comparator for a nullable text field, built once and shared by the three methods. A small generic helper next to `has`, taking the key extractor, returns `Comparator.comparing(key, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))`. I considered mapping null to an empty string inside each lambda. That would quietly put untitled items first when ascending, mixed in with any real empty titles, and it would repeat the same fallback three times. I also considered handling nulls in `sorted`, but `sorted` does not know which field is being compared. The numeric sorts compare primitives and have no null case.

`sorted` reverses the whole comparator when descending is true, so the null placement is mirrored too. Unnamed items come last when ascending and first when descending. I accept that, because it keeps `sorted` the single place where direction is decided and keeps descending an exact reversal of ascending. The helper's comment says so plainly. Items with null keys compare equal to each other, and `List.sort` is stable, so they keep their input order in both directions, as ties already do. Non-null names still compare exactly as before, so "abc" and "ABC" still tie. The helper needs `java.util.function.Function`, so that import comes too. No public signature changes.

Take titles "b", null and "a". Today `sortByName` on that list throws a NullPointerException from `CASE_INSENSITIVE_ORDER`. With the new comparator, ascending gives "a", "b", null, and descending gives null, "b", "a". An album list where every title is present sorts exactly as it does now in either direction.

A test should cover these cases:
- A list with one null title sorts without throwing and puts that item last when ascending and first when descending.
- Two null-titled songs keep their input order in both directions.
- A list without nulls gives the same order as before.
- The same checks apply to albums by title and artists by name.

@@ -15,6 +15,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 
 /**
  * Sorted and filtered copies of the library's lists; descending reverses a sort. Queries are
@@ -41,9 +42,19 @@
         return text != null && text.toLowerCase(Locale.ROOT).contains(query);
     }
 
+    /**
+     * Case-insensitive order on a text field that may be missing. Items whose field is null sort
+     * after every named item when ascending, and so before them when descending, since sorted
+     * reverses the whole order. Among themselves they tie and keep their input order.
+     */
+    private static <T> Comparator<T> byText(Function<T, String> key) {
+        return Comparator.comparing(key, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+    }
+
     public static List<SongItem> sortByName(List<SongItem> songs, boolean descending) {
         // Titles compare without regard to case, so "abc" and "ABC" tie and stay in input order.
-        return sorted(songs, Comparator.comparing(s -> s.title, String.CASE_INSENSITIVE_ORDER), descending);
+        // A song without a title goes after every titled song instead of failing the sort.
+        return sorted(songs, byText(s -> s.title), descending);
     }
 
     public static List<SongItem> sortByDate(List<SongItem> songs, boolean descending) {
@@ -62,7 +73,7 @@
     }
 
     public static List<Album> sortAlbumsByName(List<Album> albums, boolean descending) {
-        return sorted(albums, Comparator.comparing(a -> a.title, String.CASE_INSENSITIVE_ORDER), descending);
+        return sorted(albums, byText(a -> a.title), descending);
     }
 
     public static List<Album> sortAlbumsBySongCount(List<Album> albums, boolean descending) {
@@ -87,7 +98,7 @@
     }
 
     public static List<Artist> sortArtistsByName(List<Artist> artists, boolean descending) {
-        return sorted(artists, Comparator.comparing(a -> a.name, String.CASE_INSENSITIVE_ORDER), descending);
+        return sorted(artists, byText(a -> a.name), descending);
     }
 
     public static List<Artist> sortArtistsBySongCount(List<Artist> artists, boolean descending) {
